The solar pumping calculator accepts any number that parses, so zero, negative or extreme entries produce meaningless results instead of being rejected. Zero sun hours divides by zero, and the module count, array power and pump power then show an infinity sign. Zero module wattage gives an endless module count, and a negative head or volume gives negative module counts. A rejected entry can also leave the screen's stored values half updated. Such entries should be refused with the same centered message as empty fields, leaving the screen's values and results as they were.

Today the click handler stores the four raw strings and stops early only when a field is empty. It then parses each field straight into the screen's fields and computes hydraulicEnergy, arrayPower, moduleCount and pumpPower from them. The only later check is the pair of range tests that swap the pump power text for "0.5" or "1.5". Nothing looks at whether the parsed numbers make physical sense or whether the arithmetic produced a usable number.

Take 10000 volume, 20 head and 40 module wattage with 0 sun hours. The hydraulic energy is about 577.11, not the 57.71 the worked example states. The array power is that divided by a double denominator of 0.0, which is Infinity once cast to float. The module count and pump power follow as Infinity too. Each DecimalFormat then renders the infinity symbol, and neither range test matches, because Infinity is not at most 373 or 1119. The user sees "∞" in all three result views. With the same inputs but a head of -20, the raised head is -21.2 and the energy about -577.11. The array power becomes about -801.5, the module count "-20" and the pump power "-1", since both range tests require arrayPower above zero. With a module wattage of 0 and normal other values, the array power and pump power look fine, but the module count is Infinity and the label reads "0.0Wp".

There is a second, quieter problem in the parse block. Each value goes directly into the screen as soon as it parses. A NumberFormatException on, say, the third field leaves the first two fields updated while the result views still show the previous run. The existing comment admits this. The screen's stored numbers and its displayed results then disagree.

I want every rejection to leave the screen untouched. So I parse into four local floats first, validate them, compute the four derived values into locals as well, validate the derived values, and only then assign all eight fields on the screen. After that the existing text updates and range checks run exactly as before. Because the catch block returns, the compiler accepts the locals as definitely assigned after the try. The arithmetic lines keep the same expressions and only read locals instead of fields. For valid input, the results are therefore the same as now, assuming the screen's fields are floats, which the float cast on the energy and the parseFloat name strongly suggest.

The rule for the inputs is that all four must be positive and finite. Zero or negative sun hours divides by zero or flips the sign. Zero module wattage blows up the module count. A zero or negative volume or head describes no pumping at all and would only produce zero or negative power. A small static helper, isPositiveFinite, expresses the test as value greater than zero and not infinite. NaN fails the comparison on its own, so it needs no separate test. PrefsHelper.parseFloat probably goes through Float.parseFloat, which accepts strings such as "NaN" or "Infinity", so the helper covers those as well if the input type ever lets them through.

Valid inputs can still produce unusable results at the extremes, so I also check the derived values before anything is stored. A volume near 1e38 combined with a head of a million pushes the energy past the float range, and the array power becomes Infinity. A subnormal module wattage such as 1e-40 is positive and finite, but 801.5 divided by it overflows the module count. Very tiny volume and head can underflow the energy to zero. Checking that arrayPower and moduleCount are positive and finite catches all of these. If arrayPower is positive and finite, then hydraulicEnergy was too, and pumpPower, being arrayPower over 746, cannot overflow. Those two checks are enough.

For the message I reuse R.string.empty_values rather than inventing a new resource. That text is what the screen already shows for both empty and unparsable input. A new string would need entries in every translation that I cannot assume exist. The toast block now appears four times, so I pull it into a private showEmptyValuesToast method. It still casts holder.screen to SPVWPCalc for the context, centers the toast and uses the short duration, so each rejection path behaves exactly as the present ones do. The empty-field branch keeps its non-short-circuit condition, because the fourth save happens inside it. Only its body changes to the helper call.

I considered simpler options. One is clamping bad values, for example treating zero sun hours as one. Another is special-casing Infinity when formatting. Clamping would silently compute a pump size from numbers the user never entered. Formatting tricks would still leave nonsense stored on the screen's fields. Refusing the input matches how the handler already treats empty and unparsable fields, and keeps a single message for "these values cannot be used."

Several comments have to follow the behavior. The header now lists the new rejection reasons and says the screen's fields are left alone on every rejection. The note about persisting strings before validation now mentions non-positive input, since those strings are still saved under their keys. That is intended, so the user sees what they typed next time. The catch comment no longer claims that earlier fields keep new values. The lower bound in the first range test, arrayPower above zero, is now always true, but I leave it alone because it is harmless and not part of this task.

Under the new code, the zero-sun-hours example shows the centered empty-values toast. The result views and the screen's waterVolume, head, moduleWattage, sunHours and derived fields keep whatever the last successful run left. The negative head and zero wattage cases behave the same way. The worked example of 10000, 20, 40 and 5 still gives "20" modules, "801.54" array power and "1.5" pump power. The keyboard is hidden only on success, as it is now.

Tests should cover each field at zero and at a negative value and expect the toast with unchanged result views and fields. A parse failure in the third field should leave the first two screen fields unchanged. Overflow should be checked with a huge volume and head, and with a subnormal module wattage. The worked example should confirm that valid results and the "0.5" and "1.5" overrides are unaffected. The saved preference strings should also be checked to confirm all four keys are still written for rejected input.

@@ -1,9 +1,11 @@
 /*
  * Reads water volume, head, module wattage and sun hours from the pumping screen and saves each
- * string to its own SharedPreferences. If a check fails or a field will not parse, it shows a
- * centered empty-values toast and stops. Otherwise it derives hydraulic energy, array power,
- * module count and pump power into the screen's fields. It writes them to the result views, where
- * the pump power text may be overridden by two fixed range checks, and then hides the keyboard.
+ * string to its own SharedPreferences. If a check fails, a field will not parse, a value is not a
+ * positive finite number, or the derived array power or module count is not, it shows a centered
+ * empty-values toast and stops without touching the screen's fields. Otherwise it derives
+ * hydraulic energy, array power, module count and pump power into the screen's fields. It writes
+ * them to the result views, where the pump power text may be overridden by two fixed range checks,
+ * and then hides the keyboard.
  */
 package app.solar.listeners;
 
@@ -49,40 +51,60 @@
         String string2 = ((SPVWPCalc) holder.screen).headInput.getText().toString();
         String string3 = ((SPVWPCalc) holder.screen).moduleWattageInput.getText().toString();
         String string4 = ((SPVWPCalc) holder.screen).sunHoursInput.getText().toString();
-        // All four strings are stored before validation, so empty or bad input is still persisted
-        // under its key.
+        // All four strings are stored before validation, so empty, unparsable or non-positive
+        // input is still persisted under its key.
         PrefsHelper.saveString(this.prefsPart1, "SAVE_SPVWPC_ACP_NOMPPT1", string1);
         PrefsHelper.saveString(this.prefsPart2, "SAVE_SPVWPC_ACP_NOMPPT2", string2);
         PrefsHelper.saveString(this.prefsPart3, "SAVE_SPVWPC_ACP_NOMPPT3", string3);
         // The fourth save runs inside the condition; its flag plus the emptiness of fields two to
         // four decides whether to stop before parsing.
         if (PrefsHelper.saveAndCheckEmpty(this.prefsPart4, "SAVE_SPVWPC_ACP_NOMPPT4", string4, string1) | TextUtils.isEmpty(string2) | TextUtils.isEmpty(string3) | TextUtils.isEmpty(string4)) {
-            Toast toast = Toast.makeText((SPVWPCalc) holder.screen, R.string.empty_values, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showEmptyValuesToast();
             return;
         }
         // Worked example: 10000 volume, 20 head and 5 sun hours give 10000 × 9.8 × 21.2 / 3600 ≈
         // 57.71. That energy divided by 5 × 0.144 gives array power ≈ 80.16. With 40 Wp modules,
         // the module count is ≈ 2.004, shown as "2".
+        float waterVolume;
+        float head;
+        float moduleWattage;
+        float sunHours;
         try {
-            ((SPVWPCalc) holder.screen).waterVolume = PrefsHelper.parseFloat(((SPVWPCalc) holder.screen).waterVolumeInput);
-            ((SPVWPCalc) holder.screen).head = PrefsHelper.parseFloat(((SPVWPCalc) holder.screen).headInput);
-            ((SPVWPCalc) holder.screen).moduleWattage = PrefsHelper.parseFloat(((SPVWPCalc) holder.screen).moduleWattageInput);
-            ((SPVWPCalc) holder.screen).sunHours = PrefsHelper.parseFloat(((SPVWPCalc) holder.screen).sunHoursInput);
+            waterVolume = PrefsHelper.parseFloat(((SPVWPCalc) holder.screen).waterVolumeInput);
+            head = PrefsHelper.parseFloat(((SPVWPCalc) holder.screen).headInput);
+            moduleWattage = PrefsHelper.parseFloat(((SPVWPCalc) holder.screen).moduleWattageInput);
+            sunHours = PrefsHelper.parseFloat(((SPVWPCalc) holder.screen).sunHoursInput);
         } catch (NumberFormatException e) {
-            // A NumberFormatException from any field shows the same message. Fields parsed before
-            // it keep their new values, and no result view changes.
-            Toast toast = Toast.makeText((SPVWPCalc) holder.screen, R.string.empty_values, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // A NumberFormatException from any field shows the same message. Nothing is stored on
+            // the screen yet, so its fields and result views keep their previous values.
+            showEmptyValuesToast();
+            return;
+        }
+        // Zero or negative sun hours would divide by zero or flip the sign, zero module wattage
+        // would give an endless module count, and zero or negative volume or head has nothing to
+        // pump, so all four must be positive and finite.
+        if (!isPositiveFinite(waterVolume) || !isPositiveFinite(head) || !isPositiveFinite(moduleWattage) || !isPositiveFinite(sunHours)) {
+            showEmptyValuesToast();
             return;
         }
         // Head is raised by 6 %, the array power is derated by fixed factors, 746 W make one horsepower
-        ((SPVWPCalc) holder.screen).hydraulicEnergy = (float) (((((SPVWPCalc) holder.screen).waterVolume / 1000.0f) * 1000.0f * 9.8d * (((SPVWPCalc) holder.screen).head + ((6.0f * ((SPVWPCalc) holder.screen).head) / 100.0f))) / 3600.0d);
-        ((SPVWPCalc) holder.screen).arrayPower = (float) (((((SPVWPCalc) holder.screen).hydraulicEnergy) / (((SPVWPCalc) holder.screen).sunHours * 0.3d * 0.8d * 0.8d * 0.75d)));
-        ((SPVWPCalc) holder.screen).moduleCount = ((SPVWPCalc) holder.screen).arrayPower / ((SPVWPCalc) holder.screen).moduleWattage;
-        ((SPVWPCalc) holder.screen).pumpPower = ((SPVWPCalc) holder.screen).arrayPower / 746.0f;
+        float hydraulicEnergy = (float) (((waterVolume / 1000.0f) * 1000.0f * 9.8d * (head + ((6.0f * head) / 100.0f))) / 3600.0d);
+        float arrayPower = (float) ((hydraulicEnergy / (sunHours * 0.3d * 0.8d * 0.8d * 0.75d)));
+        float moduleCount = arrayPower / moduleWattage;
+        float pumpPower = arrayPower / 746.0f;
+        // Very large or very small inputs can still overflow to infinity or underflow to zero.
+        if (!isPositiveFinite(arrayPower) || !isPositiveFinite(moduleCount)) {
+            showEmptyValuesToast();
+            return;
+        }
+        ((SPVWPCalc) holder.screen).waterVolume = waterVolume;
+        ((SPVWPCalc) holder.screen).head = head;
+        ((SPVWPCalc) holder.screen).moduleWattage = moduleWattage;
+        ((SPVWPCalc) holder.screen).sunHours = sunHours;
+        ((SPVWPCalc) holder.screen).hydraulicEnergy = hydraulicEnergy;
+        ((SPVWPCalc) holder.screen).arrayPower = arrayPower;
+        ((SPVWPCalc) holder.screen).moduleCount = moduleCount;
+        ((SPVWPCalc) holder.screen).pumpPower = pumpPower;
         ((SPVWPCalc) holder.screen).moduleCountText.setText(String.format(Float.toString(((SPVWPCalc) holder.screen).moduleCount)));
         ((SPVWPCalc) holder.screen).moduleCountText.setText(new DecimalFormat("##").format(((SPVWPCalc) holder.screen).moduleCount));
         ((SPVWPCalc) holder.screen).arrayPowerText.setText(String.format(Float.toString(((SPVWPCalc) holder.screen).arrayPower)));
@@ -103,4 +125,15 @@
         ((SPVWPCalc) holder.screen).getWindow().setSoftInputMode(2);
         ((InputMethodManager) ((SPVWPCalc) holder.screen).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((SPVWPCalc) holder.screen).anchorView.getWindowToken(), 0);
     }
+
+    private void showEmptyValuesToast() {
+        Toast toast = Toast.makeText((SPVWPCalc) holder.screen, R.string.empty_values, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
